Callers can reach a pool attribute only through its constant; going from a name to a constant is not supported. Code that reads pool output sees plain names such as sizeFree or raidType. To find the matching key today it has to loop over every constant and compare against key(), which returns the name wrapped in double quotes.

Pool_keys should offer a lookup by attribute name, with or without the quotes, that returns nothing for an unknown name. It should also expose each key's bare name. Existing keys, their values and their behaviour must not change.

Each constant in this enum is built from two strings: a key such as "\"sizeTotal\"" and a string of possible values. The constructor hands both to a KeyEnumBase. Every public method (key(), possibleValues(), matcher(), isMultiValue()) simply delegates to it. The enum therefore only works in one direction. Given a constant, you get its quoted key and its parsing data. Given a name read from the pool attributes, there is no way back to the constant.

The gap comes from the constructor itself. It stores nothing of its own, and the enum has no static index. The only way to map a name to a constant is a linear scan over values(). That scan has to match the embedded quotes exactly: key() on sizeTotal returns the nine characters plus two quote marks. Anyone holding the bare word sizeTotal either adds the quotes by hand or strips them from every key while looping. Both are easy to get wrong, and they will get repeated in every caller.

I want two things, both kept inside the enum. First, each constant should remember its attribute name without quotes. I'll work it out once in the constructor from the same key string it already receives, and expose it through an attributeName() accessor. Second, a static fromAttributeName(String) should return the constant for a name, or null when no key matches. The lookup uses a map filled once, after all constants exist.

I thought about two alternatives. One is to put the reverse lookup in KeyEnumBase. That class is shared and is not mine to change here, and a lookup that returns Pool_keys belongs with Pool_keys. The other is a plain valueOf(name) call. It happens to work for bare names today, because every constant is named after its attribute. But it throws IllegalArgumentException on an unknown name, it rejects the quoted form, and it ties callers to Java identifiers instead of to the key string the enum actually declares. Building the index from the key argument keeps the lookup tied to the declared data.

Initialisation order matters in an enum. The constructor must not touch a static field, because static fields are not yet set while the constants are being built. So the constructor only writes the instance field attributeName. It calls a private static unquote helper, which is allowed because it reads no static state. The map is declared static final and filled in a static block placed after the constants. By that point values() returns every constant. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. That needs the java.util imports for Collections, HashMap and Map.

unquote removes one leading and one trailing double quote only when both are present and the string has at least two characters. For every key in this enum, such as "\"raidType\"", that yields the bare word. A name that was never quoted passes through unchanged. fromAttributeName trims the input first, then unquotes it, then looks it up. So sizeFree, "sizeFree" with its quotes, and sizeFree with stray spaces all resolve to the same constant. A null argument returns null instead of throwing, in keeping with the "no such key" result. Matching stays case-sensitive, because the attribute names in the output are case-sensitive: sizefree does not resolve. A lone quote character is shorter than two, so it is returned as is and simply matches nothing.

Here is how the examples work out. Today, a caller holding the string sizeFree has no direct way to get Pool_keys.sizeFree; comparing it with sizeFree.key() fails because of the quotes. With the new code, fromAttributeName("sizeFree") returns Pool_keys.sizeFree, and fromAttributeName("\"raidType\"") returns Pool_keys.raidType. fromAttributeName("size") returns null, because no attribute is called just size. isHarvestEnabled.attributeName() gives isHarvestEnabled, while its key() still gives the quoted form.

Nothing existing changes. The constant list, the key and value strings, and the four delegating methods stay as they are. Existing callers that read creationTime from a map or call sizeUsed.possibleValues() compile and behave exactly as before. The constructor's comment currently says each constant only owns a KeyEnumBase, so I'll extend it to mention the stored name. The class comment should also mention that names can be looked up.

A test should pin down the following. Every constant round-trips: fromAttributeName(k.attributeName()) == k for all values(). Quoted and trimmed inputs resolve. Unknown, differently cased and null inputs return null. The index holds as many entries as there are constants, which also shows that no two keys strip to the same name.

@@ -4,11 +4,17 @@
 import com.emc.pie.polyglot.KeyEnumBase;
 import com.emc.pie.polyglot.util.OutputLineMatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pool_keys shows all possible keys and relevant data for Pool_keys. 
  * 	Pool_keys provides all the public enums all with the text: "All the attributes for Pool."   For other details please run the naviseccli help.  Each of these enums is populated with a key and
  * string of possible values. 
  * It is used by the  application author as input for the KnowledgeHandler methods.
+ * A constant can also be found from the bare attribute name that appears in the pool
+ * output, with or without its surrounding quotes, through fromAttributeName.
  * 		
  *
  */
@@ -52,10 +58,30 @@
 		private KeyEnumBase keyEnumBase;
 
 	/**
-	 * Each constant owns its own KeyEnumBase, built once when the enum class is initialised.
+	 * The bare attribute name, without the surrounding quotes that the key carries.
+	 */
+	private final String attributeName;
+
+	/**
+	 * Lookup from bare attribute name to constant, filled once all constants exist.
+	 */
+	private static final Map<String, Pool_keys> BY_ATTRIBUTE_NAME;
+
+	static {
+		Map<String, Pool_keys> byName = new HashMap<String, Pool_keys>();
+		for (Pool_keys k : values()) {
+			byName.put(k.attributeName, k);
+		}
+		BY_ATTRIBUTE_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Each constant owns its own KeyEnumBase, built once when the enum class is initialised,
+	 * and remembers its attribute name with the quotes removed.
 	 */
 	Pool_keys(String key, String values) {
 		keyEnumBase = new KeyEnumBase(key, values);
+		attributeName = unquote(key);
 	}
 
 	@Override
@@ -77,4 +103,29 @@
 	public boolean isMultiValue() {
 		return keyEnumBase.isMultiValue();
 	}
+
+	/**
+	 * Returns the attribute name as it appears in the pool output, without quotes.
+	 */
+	public String attributeName() {
+		return attributeName;
+	}
+
+	/**
+	 * Finds the constant for an attribute name, accepting it with or without the
+	 * surrounding double quotes. Returns null when no key has that name.
+	 */
+	public static Pool_keys fromAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_ATTRIBUTE_NAME.get(unquote(name.trim()));
+	}
+
+	private static String unquote(String s) {
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
 }
